The pack upload URL is only available as a raw format string with three bare placeholders for the pack id, the temporary name and the file name. Every caller has to fill it in and encode the values on its own. If a value holds a slash, a space, '?', '#' or '&', the object path splits or spills into the query string. An empty value leaves a blank path segment. I want a single supported way to get a finished upload URL from the three values, with each one kept intact as its own segment and missing values rejected early. The existing format getter must keep returning exactly what it returns today.

Today `getPackUploadUrlFormat` returns a fixed string built for `String.format`. Its `%%2F` sequences become `%2F` after formatting, so the object path reads packs, the first argument, upload, tmp_ plus the second argument, and then the third argument, with encoded slashes between them. The comment already in the method says exactly this. What the string does not do, and cannot do, is protect the three values that go into the `%s` slots. `String.format` copies them in verbatim.

That matters because the separators in the object path are already encoded as `%2F` while the values are not. A value that holds a real slash creates an extra path level that the surrounding structure does not expect. A space goes out raw in the URL. A '?' or '#' inside a file name ends the path early. An '&' in the third slot can run together with the `alt=media&token=` query that follows it. Nothing in the class stops a caller from making any of these mistakes, and every caller has to know the encoding rules to avoid them.

Here is a concrete case. Take packId "42", tmpName "a b" and fileName "x/y.webp". Formatting the current string directly gives an object path of `packs%2F42%2Fupload%2Ftmp_a b%2Fx/y.webp`, followed by `?alt=media&token=...`. The space is raw and the slash between x and y is a real path separator, while all the other separators are encoded. With the new helper the same inputs give `packs%2F42%2Fupload%2Ftmp_a%20b%2Fx%2Fy.webp`, followed by the unchanged query. The whole object name now stays inside the single `o/` path component, as the format intends.

I want to give the class one method that takes the three values in the order the format expects. It should encode each one as a single path segment and return the finished URL. I will call it `buildPackUploadUrl(packId, tmpName, fileName)`. It will call `getPackUploadUrlFormat()` rather than repeat the literal, so the template stays defined in one place and the format getter keeps returning the same string as before. Anything that formats the string on its own today keeps working unchanged.

For the encoding I will use `URLEncoder.encode` from the standard library with "UTF-8". It is available on every Android level, unlike the `Charset` overload, which only arrived much later. Its one quirk is that it does form encoding and writes a space as '+'. In a path, '+' is a literal plus and not a space. So I will replace '+' with `%20` after encoding. The swap is safe because `URLEncoder` always writes a real plus in the input as `%2B`, so any '+' left in its output must have come from a space. For example, "a+b c" encodes to "a%2Bb+c" and then becomes "a%2Bb%20c".

The rest of `URLEncoder`'s behaviour suits this use. It leaves letters, digits and `.`, `-`, `_` and `*` alone. It encodes '/', '?', '#', '&', '%' and '=', as well as everything outside ASCII as UTF-8 bytes. A file name like "pack 1/€.webp" becomes "pack%201%2F%E2%82%AC.webp". A value that already looks encoded, such as "a%2Fb", is encoded again to "a%252Fb". That is the right result for an input that is meant literally, and I will leave it that way rather than guess whether a caller pre-encoded something.

I considered one other approach: encode only the characters known to cause trouble, slash, space and '&', by hand. I am dropping it because it is exactly the kind of partial rule that lets a '#' or a non-ASCII name slip through. The standard encoder plus the single swap covers the full reserved set with less code.

Null and empty values need a decision. `String.format` turns null into the text "null" and an empty string into nothing. The first quietly uploads to a path segment named null. The second produces something like `packs%2F%2Fupload`, a blank level in the object name. Neither is ever what a caller means. The helper will throw `IllegalArgumentException` for either case, and the message will name the parameter, for example "tmpName must not be null or empty". That way the failure points at the argument that was wrong instead of surfacing later as an odd storage path.

The encoder declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch can only happen if the runtime is broken. I will wrap it in `IllegalStateException` with a short comment rather than make every caller handle a checked exception that never occurs. The charset name becomes a private static final constant next to the class declaration, so the encoding choice is written down once. That does not contradict the class header's remark about holding no state, since a compile-time constant is not state.

The segment encoder will be a private static method, because it depends on nothing in the instance. The public builder stays an instance method, because it reads the template through `getPackUploadUrlFormat()`. It is not part of the `config.AppConfig` interface, so code that only holds the interface type will not see it without a cast or a later interface change. I am keeping the interface as it is, because changing it would reach into every other implementation. I will place the encoder at the end of the class so the public method sits next to the format getter it wraps.

Two comments need updating. The header describes the class only as answering the config interface and says its callbacks do nothing. I will add a sentence saying it also fills the upload URL format with encoded segments, so that description does not become incomplete. The comment inside `getPackUploadUrlFormat` explains the `%%` escaping and the resulting path. I will add that anyone filling the string directly must encode each value first, and that the new builder does so. The existing explanation stays as it is, because it remains true.

The format uses `%s` only, which is locale independent, so calling `String.format` without a locale is fine here. The query portion, `alt=media&token=`, is not touched. Each value is encoded before formatting and the template's own `%%` escapes are resolved by `String.format` exactly as before, so the builder's output matches what careful manual formatting would produce for plain ASCII identifiers. For "abc", "def" and "g.webp" the object path is `packs%2Fabc%2Fupload%2Ftmp_def%2Fg.webp` whether or not the builder is used.

A test should pin down several things. First, plain identifiers give the same URL as direct formatting. A space becomes `%20` and never '+'. A literal '+' becomes `%2B`. A slash inside a value becomes `%2F`, so the number of real '/' characters in the URL is the same as in the bare template. '?', '#' and '&' inside the file name are encoded, so the URL still has exactly one '?' and still ends with the template's query. A non-ASCII name is encoded as UTF-8 bytes. Null or empty in each of the three positions throws `IllegalArgumentException` naming that position. Finally, `getPackUploadUrlFormat()` still returns the identical string.

The change is confined to this class: one import pair, a constant, one public method with its private encoder, and the two comment updates. No existing return value, key, code or default changes. No stored data or server contract depends on the new method, and the URL it produces uses the same template the app already relies on.

@@ -4,7 +4,8 @@
  * from AppConstants. The rest are literal keys, codes and limits. Several answers duplicate those
  * in AppConfigProvider, such as default dimension, active day, debug mode and language id, and
  * they read the same backing calls. The class holds no state, and its callback methods openDialog,
- * onReset and onClear do nothing.
+ * onReset and onClear do nothing. Beyond the interface it also fills the pack upload URL format
+ * with percent-encoded path segments through buildPackUploadUrl.
  */
 package ads.pack;
 
@@ -18,6 +19,8 @@
 
 import app.util.DebugSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import app.ugc.StickerPrefs;
@@ -25,6 +28,12 @@
 import app.pelrimex.ConfigLoader;
 
 public class StickerPackHost implements config.AppConfig {
+    /**
+     * Charset used to percent-encode the values that buildPackUploadUrl fills into the upload
+     * object path.
+     */
+    private static final String UPLOAD_SEGMENT_CHARSET = "UTF-8";
+
     @Override
     public String getAuthority() {
         return "sticker_pack_authority";
@@ -188,8 +197,26 @@
     public String getPackUploadUrlFormat() {
         // Each %% becomes a literal percent sign when this string is passed to String.format, so
         // %%2F turns into an encoded slash. With three arguments a, b and c, the object path
-        // becomes packs/a/upload/tmp_b/c with its slashes encoded.
+        // becomes packs/a/upload/tmp_b/c with its slashes encoded. The arguments themselves are
+        // copied in verbatim, so a caller filling this string directly must encode each of them
+        // first; buildPackUploadUrl does that.
         return "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/packs%%2F%s%%2Fupload%%2Ftmp_%s%%2F%s?alt=media&token=YOUR_STORAGE_TOKEN";
+    }
+
+    /**
+     * Fills getPackUploadUrlFormat with the pack id, the temporary name and the file name, in that
+     * order. Each value is percent-encoded as a single path segment first, so a slash, space, '?',
+     * '#' or '&' inside a value stays part of that segment instead of splitting the object path or
+     * running into the query string.
+     *
+     * @throws IllegalArgumentException if any value is null or empty, since that would leave a
+     *     segment named null or a blank segment in the object path
+     */
+    public String buildPackUploadUrl(String packId, String tmpName, String fileName) {
+        return String.format(getPackUploadUrlFormat(),
+                encodeUploadSegment("packId", packId),
+                encodeUploadSegment("tmpName", tmpName),
+                encodeUploadSegment("fileName", fileName));
     }
 
     @Override
@@ -354,4 +381,21 @@
         names.addAll(app.sticker6.PackHelper.animEmptyStickerFiles);
         return names;
     }
+
+    /**
+     * Percent-encodes one value for use as a single segment of the upload object path. URLEncoder
+     * produces form encoding, so the '+' it writes for a space is turned into %20; a literal plus
+     * in the value is already written as %2B and is not affected.
+     */
+    private static String encodeUploadSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, UPLOAD_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
